The detail-area test helpers can open an app's detail page, but they give little help with what a test does next on that page. If the page never gets its answer, the test fails with a bare assertion error. There is no message saying which app was opened or what the backend was asked. A test that presses a button reaching the backend, or one that opens another screen, has to count requests and wait on its own. The "more" menu also crashes unhelpfully when the menu or entry is missing. Tests should get clear failures and shared ways to press and follow.

Today `openDetail` records how many backend requests existed, starts the detail activity and launches it. It then asserts on a `TestApp.until` over a condition built from `answered` and the latest toast. The assertion carries no message. When it fails, the test reports an `AssertionError` with nothing in it. The reader cannot tell which app id was opened or which routes the page actually asked for. That information already exists in `TestApp.backend().requests()`, so the failure should include it.

There is an ordering trap here. If the message were passed straight into `assertTrue`, Java would build the string before `TestApp.until` runs, and the request list in the message would be stale. So I store the waited result in a local boolean first, then build the message and assert. The condition itself stays exactly as it is, including its mix of `||` and `&&`, so `openDetail` still returns the same activity after the same wait.

To print the requests, I need the slice of the request list after a baseline. `answered` already computes that slice inline with `subList`. I pull it into a small helper, `askedSince`, that returns a copy in an `ArrayList`. The copy means a message or a later comparison is not a view onto a list the backend keeps appending to. `answered` then just checks whether that slice's text contains the route, which gives the same result as today. Callers such as the comments test call `answered(asked, "saveAppCommentAndScore")` and still get the same boolean.

The bigger gap is acting on the page. The comments tests take a request count, do something, and check `answered` afterwards, and each such test repeats the baseline bookkeeping. I add `press`, which takes a screen, a view id and a route. It records the count, clicks the view, waits until that route is asked for, and asserts with a message listing what was asked instead. It then idles 300 ms like `openDetail` does. As an example, say five requests exist before the press and the click sends `saveAppCommentAndScore`. Then `askedSince(5)` holds that one route and the press passes. If the click sends nothing, the failure reads "saveAppCommentAndScore was not asked for, requests since pressing: []" instead of a silent false.

Tests that open other screens from the detail page, such as the sub-screen tests, need to click something and pick up the next activity. `TestApp.launchNext()` already does the picking up for `openDetail`. So `follow` clicks the view, takes the next launched activity, asserts it exists, idles, and returns it. I considered making `more` return the activity its entry opens. But some entries, like share, probably open no activity of ours, so a separate `follow` fits better than changing `more`'s contract.

For `more`, today a missing popup leads to a `NullPointerException` on `getContentView()`. A wrong entry id leads to one on `performClick()`. I add assertions for both, with messages naming what was missing. I deliberately check only that the popup is non-null, not that it is still showing. A showing check could fail tests that work today if the menu state changes in ways I have not verified. These checks only turn crashes into clearer failures, so no passing test changes outcome.

`press` and `follow` also assert that the view they are given exists. A mistyped id then fails with "no view to press" or "no view to follow" instead of a null pointer. Adding `assertNotNull` needs a new static import next to `assertTrue`. The copy needs `java.util.ArrayList`. Everything else uses what the file already calls: `TestApp.until`, `TestApp.idle`, `TestApp.launchNext` and the backend request list.

A test for these helpers should cover a few cases. Pressing the collect button should require its route to be asked for. Following a sub-screen entry should return a non-null activity. Opening an id the backend cannot answer should fail with the id in the message. Existing callers of `openDetail`, `answered`, `label`, `more` and `install` keep their signatures and results.

@@ -1,5 +1,6 @@
 package vip.tutuapp.d.detail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.tutuapp.d.R;
@@ -29,16 +31,22 @@
         int asked = TestApp.backend().requests().size();
         TutuAppDetailActivity.startAppDetailActivity(TestApp.app(), appId);
         Activity detail = TestApp.launchNext();
-        assertTrue(TestApp.until(() -> answered(asked, "getAppRelateSpecialList") || answered(asked, "getAppDetailInfo")
-                && ShadowToast.getTextOfLatestToast() != null));
+        boolean ready = TestApp.until(() -> answered(asked, "getAppRelateSpecialList") || answered(asked, "getAppDetailInfo")
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("detail " + appId + " was not answered, requests since opening: " + askedSince(asked), ready);
         TestApp.idle(300);
         return detail;
     }
 
     /** Whether the route was asked for after the first {@code since} requests. */
     static boolean answered(int since, String route) {
+        return askedSince(since).toString().contains(route);
+    }
+
+    /** The routes asked for after the first {@code since} requests, in order. */
+    static List<String> askedSince(int since) {
         List<String> asked = TestApp.backend().requests();
-        return asked.subList(since, asked.size()).toString().contains(route);
+        return new ArrayList<>(asked.subList(since, asked.size()));
     }
 
     /** The label a download button draws. */
@@ -56,7 +64,32 @@
     static void more(Activity detail, int entryId) {
         detail.findViewById(R.id.tutu_app_detail_widget_more_light).performClick();
         PopupWindow menu = shadowOf(TestApp.app()).getLatestPopupWindow();
-        menu.getContentView().findViewById(entryId).performClick();
+        assertNotNull("the more menu did not open", menu);
+        View entry = menu.getContentView().findViewById(entryId);
+        assertNotNull("the more menu has no such entry", entry);
+        entry.performClick();
+    }
+
+    /** Clicks a view of a screen and waits until the backend was asked for the route it leads to. */
+    static void press(Activity screen, int viewId, String route) {
+        int asked = TestApp.backend().requests().size();
+        View view = screen.findViewById(viewId);
+        assertNotNull("no view to press", view);
+        view.performClick();
+        boolean sent = TestApp.until(() -> answered(asked, route));
+        assertTrue(route + " was not asked for, requests since pressing: " + askedSince(asked), sent);
+        TestApp.idle(300);
+    }
+
+    /** Clicks a view of a screen and returns the screen it opens. */
+    static Activity follow(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        assertNotNull("no view to follow", view);
+        view.performClick();
+        Activity next = TestApp.launchNext();
+        assertNotNull("nothing was opened", next);
+        TestApp.idle(300);
+        return next;
     }
 
     /** The device has the package installed. */
